The counting screen forgets its context too easily. When it is recreated (after rotation or after the system reclaims it), onCreate reads the branch, count number, code and location from the launching Intent again, so a count number changed while the screen was open goes back to its original value. Pressing back returns to the location screen with only the branch, so the counter has to pick the count and location again. The location is read but never used or shown. The screen should keep and show its counting context and hand all of it back when the counter leaves.

Today onCreate fills four fields straight from the Intent: filial from "FILIAL", contagem from "CONTAGEM" with a default of 0, codigo from "CODIGO" and local from "LOCAL". The inventory itself comes from Holder. The savedInstanceState bundle is passed to super.onCreate and is not otherwise read. The class offers public setContagem and setFilial, but nothing carries those values into a saved state. If the activity is recreated, onCreate reads the Intent again, which still holds the values the screen was opened with. Anything changed through the setters is silently replaced by the original extras.

The back key shows the second half of the problem. onBackPressed builds an Intent for ContagemLocalActivity with only FILIAL, and its comment says so plainly: the code and location read in onCreate are not forwarded. ContagemLocalActivity is the screen that opens InventarioActivity, so going back lands the counter on a fresh location screen that knows nothing about the count they were just doing. The third symptom is the `local` field. It is read in onCreate and then never used. No getter exposes it and nothing shows it. Among the visible users, InventariarItemFragment already asks the activity for getCodigo and getContagem when it fills a RegistroInventario, so the activity is clearly meant to be the owner of this context.

I want one owner for the counting context and one place that reads it and one that writes it. The reading side is a helper, carregarContexto, that takes the saved bundle. For each key it prefers the saved value when the bundle has that key and falls back to the Intent otherwise. Contagem keeps getIntExtra's default of 0. The writing side, guardarContexto, puts filial, contagem, codigo and local into a Bundle. onSaveInstanceState calls it after super, and onBackPressed uses it too, so the location screen receives exactly the same four values.

I considered patching the setters to write straight into getIntent(), which would make recreation pick them up without a saved-state override. I rejected that. Mutating the launching Intent is surprising, it hides the state in a place nobody looks, and it does not help with back navigation. Saving through onSaveInstanceState is the lifecycle hook meant for this. It also lets me reuse the same keys the Intent already uses, so the bundle and the extras speak the same language.

Those key strings currently appear as literals in onCreate, and "FILIAL" appears again in onBackPressed. Once a third and fourth place need them, literals invite a typo that would quietly break restoration. I turn them into package-private constants named after the extras, with unchanged values: "FILIAL", "CONTAGEM", "CODIGO" and "LOCAL". Anything that already puts these extras by string keeps working.

The saved-state check uses containsKey rather than a null test. A null codigo or local is a legitimate saved value and must not fall through to the Intent. For contagem the int getter cannot signal absence at all, so containsKey is the only correct test. When savedInstanceState is null, which is a fresh launch, every value comes from the Intent exactly as today. Contagem is still 0 when no CONTAGEM extra exists, which keeps the field comment true. I only widen it to mention the saved state.

Here is an example. Suppose the screen is launched with FILIAL "1", CONTAGEM 2, CODIGO "A10" and LOCAL "3", and setContagem(3) is called while it is open. Under the present lines, a rotation reruns onCreate and getContagem returns 2 again. Under the new lines the saved bundle holds CONTAGEM 3, carregarContexto prefers it, and getContagem returns 3. The other three values are the same either way, because the saved copies equal the extras. Pressing back today gives ContagemLocalActivity an Intent whose only extra is FILIAL "1". Afterwards it carries FILIAL "1", CONTAGEM 3, CODIGO "A10" and LOCAL "3".

Whether ContagemLocalActivity uses the extra values is something I still have to check on that side. Extras it does not read are harmless, so the back key's destination and the FILIAL it receives stay exactly as before. The test that calls onBackPressed should still see ContagemLocalActivity started with FILIAL. A new assertion can pin down that CONTAGEM, CODIGO and LOCAL arrive with the launch values.

To make the context visible, I add a subtitle under the existing "Inventário: N" title. It has a "Contagem: %d" part when contagem is above 0 and a "Local: %s" part when local is non-empty, joined by " - ". The subtitle is cleared when neither part applies. The title line itself is untouched. The existing menu message is a hard-coded Portuguese literal, so writing these labels the same way keeps the file's style and needs no new resources. With contagem 2 and local "3" the subtitle reads "Contagem: 2 - Local: 3". With contagem 0 and no location there is no subtitle.

The subtitle should follow setContagem and a new setLocal. Those setters are public and might be called before onCreate, for example by a test configuring the activity. Touching getSupportActionBar that early is risky for an AppCompat activity. So the subtitle update does nothing until carregarContexto has run, which is tracked by a private flag, and it also bails out if the action bar is null. Calls before onCreate just set the field, and carregarContexto in onCreate then overwrites it from the saved state or the Intent.

The location finally gets a getter, getLocal, and both codigo and local get setters, matching the existing pairs for contagem and filial. Fragments hosted by the pager can then read the location the way they already read the code, and a setter change survives recreation like everything else. getCodigo keeps its signature, and the visible callers of getFilial, getContagem, getCodigo, getInventario and getParametroMobileListarItensInventario keep getting the same values on a fresh launch.

I am deliberately not saving the inventory or the current page. Holder is static state filled by InventariosDisponiveisActivity, and I do not know that Inventario can go into a Bundle, so persisting it would rest on guesses. The pager most likely restores its own position through its view state. The cancel and finalizar paths still go to InventariosDisponiveisActivity without extras. That screen lists inventories rather than locations, so the counting context does not belong there.

onSaveInstanceState is declared protected to match the platform's signature. ActionBarActivity probably does not widen it, though that is worth a glance. It calls super first, so view and fragment state keep being saved as before. The header comment and the onBackPressed comment both describe the old Intent-only behaviour and need correcting to mention the saved state, the subtitle and the full hand-back. The comment on the cancel listener stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Hosts the counting of one inventory in a ViewPager fed by MenuInventarioAdapter. onCreate reads
- * branch, count number, code and location from the Intent and the inventory from Holder. The
+ * branch, count number, code and location from the saved state, falling back to the Intent, and
+ * the inventory from Holder; the action bar subtitle shows the count number and location. The
  * branch's LISTAR_ITENS_INVENTARIO parameter decides whether the bottom navigation is shown. When
  * it is shown, nav taps move the pager through selectPage, and page changes reported by
  * InventarioActivity_ViewBinding check the matching nav item through onChangePage. The top menu
- * and the back key leave the screen, to the inventory list or to ContagemLocalActivity.
+ * and the back key leave the screen, to the inventory list or to ContagemLocalActivity. The back
+ * key hands branch, count number, code and location over to ContagemLocalActivity.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.inventario;
 
@@ -29,6 +31,16 @@
 public class InventarioActivity extends ActionBarActivity {
 
   /**
+   * Keys shared by the Intent extras read in onCreate, the saved instance state and the Intent
+   * built on back, so a recreated screen finds its counting context under the same names it was
+   * opened with.
+   */
+  static final String EXTRA_FILIAL = "FILIAL";
+  static final String EXTRA_CONTAGEM = "CONTAGEM";
+  static final String EXTRA_CODIGO = "CODIGO";
+  static final String EXTRA_LOCAL = "LOCAL";
+
+  /**
    * These two views are assigned by InventarioActivity_ViewBinding, not looked up here, so they
    * must be bound before onCreate reaches the code that uses them.
    */
@@ -39,10 +51,14 @@
   private Inventario inventario;
   private InventarioService service;
   /**
-   * Stays 0 when the Intent carries no CONTAGEM extra, since 0 is also the default passed to
-   * getIntExtra.
+   * A value saved before recreation wins over the Intent. Stays 0 when neither the saved state
+   * nor the Intent carries a CONTAGEM value, since 0 is also the default passed to getIntExtra.
    */
   private int contagem = 0;
+  /**
+   * Set once onCreate has read the counting context; until then the subtitle is not touched.
+   */
+  private boolean contextoCarregado = false;
   private boolean parametroMobileListarItensInventario;
   private String codigo;
   private ParametrosService parametrosService;
@@ -112,13 +128,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    this.filial = getIntent().getStringExtra("FILIAL");
-    this.contagem = getIntent().getIntExtra("CONTAGEM", 0);
+    carregarContexto(savedInstanceState);
     // Holder is shared static state; InventariosDisponiveisActivity stores the fetched inventory
     // there before navigating onward.
     this.inventario = Holder.getInventario();
-    this.codigo = getIntent().getStringExtra("CODIGO");
-    this.local = getIntent().getStringExtra("LOCAL");
 
     this.parametrosService = new ParametrosService();
     // The cast unboxes the parameter's value, so it must be a non-null Boolean or this line
@@ -135,6 +148,7 @@
 
     getSupportActionBar().setTitle(String.format("%s: %s", getResources().getString(R.string.inventario),inventario.getNumero()));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    atualizarSubtitulo();
 
     // service is never assigned in this class, so getService returns null until setService is
     // called.
@@ -144,6 +158,19 @@
 
   public String getCodigo() {
     return codigo;
+  }
+
+  public void setCodigo(String codigo) {
+    this.codigo = codigo;
+  }
+
+  public String getLocal() {
+    return local;
+  }
+
+  public void setLocal(String local) {
+    this.local = local;
+    atualizarSubtitulo();
   }
 
   /**
@@ -167,6 +194,7 @@
 
   public void setContagem(int contagem) {
     this.contagem = contagem;
+    atualizarSubtitulo();
   }
 
   public ViewPager getContent() {
@@ -207,9 +235,74 @@
 
   @Override
   public void onBackPressed() {
-    // Only FILIAL is passed back; the code and location read in onCreate are not forwarded.
+    // The whole counting context is passed back, so the location screen knows which branch,
+    // count number, code and location were being counted.
     Intent intent = new Intent(this, ContagemLocalActivity.class);
-    intent.putExtra("FILIAL", this.filial);
+    Bundle contexto = new Bundle();
+    guardarContexto(contexto);
+    intent.putExtras(contexto);
     ActivityUtils.changeActivity(this, intent);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    guardarContexto(outState);
+  }
+
+  /**
+   * Reads the counting context. A saved state wins over the Intent, so values changed through
+   * the setters while the screen was open survive recreation; any key missing from the saved
+   * state falls back to the Intent, and contagem to 0 as before.
+   */
+  private void carregarContexto(Bundle estado) {
+    Intent intent = getIntent();
+    this.filial = lerTexto(estado, intent, EXTRA_FILIAL);
+    this.contagem = estado != null && estado.containsKey(EXTRA_CONTAGEM)
+        ? estado.getInt(EXTRA_CONTAGEM)
+        : intent.getIntExtra(EXTRA_CONTAGEM, 0);
+    this.codigo = lerTexto(estado, intent, EXTRA_CODIGO);
+    this.local = lerTexto(estado, intent, EXTRA_LOCAL);
+    this.contextoCarregado = true;
+  }
+
+  /**
+   * containsKey is checked rather than null, so a null saved on purpose is kept instead of being
+   * replaced by the Intent's value.
+   */
+  private String lerTexto(Bundle estado, Intent intent, String chave) {
+    if (estado != null && estado.containsKey(chave)) {
+      return estado.getString(chave);
+    }
+    return intent.getStringExtra(chave);
+  }
+
+  private void guardarContexto(Bundle destino) {
+    destino.putString(EXTRA_FILIAL, this.filial);
+    destino.putInt(EXTRA_CONTAGEM, this.contagem);
+    destino.putString(EXTRA_CODIGO, this.codigo);
+    destino.putString(EXTRA_LOCAL, this.local);
+  }
+
+  /**
+   * Shows the count number and the location under the title. Unset parts (count 0, no location)
+   * are left out, and the subtitle is cleared when none remain. Does nothing before onCreate has
+   * read the context or when there is no action bar.
+   */
+  private void atualizarSubtitulo() {
+    if (!this.contextoCarregado || getSupportActionBar() == null) {
+      return;
+    }
+    StringBuilder subtitulo = new StringBuilder();
+    if (this.contagem > 0) {
+      subtitulo.append(String.format("Contagem: %d", this.contagem));
+    }
+    if (this.local != null && !this.local.isEmpty()) {
+      if (subtitulo.length() > 0) {
+        subtitulo.append(" - ");
+      }
+      subtitulo.append(String.format("Local: %s", this.local));
+    }
+    getSupportActionBar().setSubtitle(subtitulo.length() > 0 ? subtitulo.toString() : null);
+  }
 }
